The door kick test only ever sprints at one closed door, nine blocks ahead, so it cannot tell a kick caused by the door from one the sprint would produce anyway. It also cannot tell whether the kick waits for the door or fires on a fixed tick. I want two more cases. With breaching on for everyone and no door ahead, the camera must stay level. A nearer door must kick sooner, with the same shape: up to a peak in (4.5, 5], back down, and over by its ninth tick. The existing checks must stay exactly as strict as they are.

Today `kick(Mode breaching)` builds a `Play` and sets the breaching mode. It always places an oak door at `new BlockPos(0, 0, 9)`, starts a tactical sprint, and reads one camera frame after each of forty ticks. The single test runs it twice. The INSOLE run must keep pitch and roll at zero. The EVERYONE run must show pitch tracking roll at -9/5 on every frame, and one kick. That kick starts on the first positive roll, stays positive for eight frames, rises strictly over the first three, falls strictly over the six from the peak, peaks in (4.5, 5], and is zero afterwards.

Because the door's position is fixed inside `kick`, the test pins down the shape of a kick but not what causes it. Suppose a change made every tactical sprint tip the camera at some tick, door or not. The EVERYONE run would still pass, and so would an implementation that fired on a timer instead of on reaching the door. Two checks close this. A run with no door must stay level even with breaching on for everyone. A run at a nearer door must start its kick on an earlier frame.

To get there, `kick` has to take the door's position. I keep `kick(Mode)` with its current meaning so the existing call reads the same, and make it delegate to a new `kick(Mode, BlockPos door)`. When `door` is null, no door is placed. A null is simpler here than a sentinel distance or a separate no-door method, because the only difference between the runs is whether `placeAt` is called at all.

The shape assertions also need to run against more than one sprint, so I lift them out of the test body rather than copying them. One helper turns the cameras into the list of rolls and checks the -9/5 pitch on every frame on the way. A second helper makes the one-kick assertions exactly as they stand and returns `from`, the index of the first positive roll. The original test then collapses to the INSOLE check plus one call through both helpers. It checks exactly what it did before, with the same messages and tolerances.

For the nearer door I choose six blocks rather than a farther one. The helper reads `rolls.subList(from, from + 8)` out of forty frames, so the kick has to start by index 32. A door beyond nine blocks could push the kick past the fortieth tick at an unknown sprint speed. That would throw an index error rather than fail meaningfully. At six blocks the kick comes earlier, which also leaves room to assert the ordering. With the door at nine, the kick starts at some index F. At six it must start at some index strictly less than F, and both runs must pass the full shape check. If the kick were tied to a tick count rather than to reaching the door, both runs would give the same `from`, and `near < far` fails.

The no-door run cannot go through the kick helper. With no positive roll, `findFirst().orElseThrow()` would throw rather than report anything useful. So that case uses the same all-zero check as the INSOLE case, on both `getXRot()` and `getRoll()`, with its own message. Under the present lines this case is impossible to write, since every EVERYONE run has a door at z = 9. Under the new lines, `kick(EVERYONE, null)` gives forty frames that must all read pitch 0 and roll 0.

Nothing outside the test changes. `Play`, `placeAt` and the config are used exactly as they already are, each sprint still gets its own `Play`, and no check is loosened.

@@ -23,9 +23,16 @@
 
     /** The camera's roll and pitch a frame per tick, over a tactical sprint at a closed oak door nine blocks ahead. */
     List<Camera> kick(DoubleTimeConfig.Mode breaching) {
+        return kick(breaching, new BlockPos(0, 0, 9));
+    }
+
+    /** The camera's roll and pitch a frame per tick, over a tactical sprint at a closed oak door at door, or at no door when door is null. */
+    List<Camera> kick(DoubleTimeConfig.Mode breaching, BlockPos door) {
         Play p = new Play(run);
         DoubleTimeConfig.SERVER.breaching.set(breaching);
-        ((DoorBlock) Blocks.OAK_DOOR).placeAt(p.game.server, new BlockPos(0, 0, 9));
+        if (door != null) {
+            ((DoorBlock) Blocks.OAK_DOOR).placeAt(p.game.server, door);
+        }
         p.tactical();
         List<Camera> cameras = new ArrayList<>();
         // Forty ticks, with one camera frame read after each.
@@ -36,17 +43,19 @@
         return cameras;
     }
 
-    @Test
-    void aTacticalSprintAtAClosedDoorWithBreachingOnPitchesAndRollsTheCameraOverNineTicks() {
-        // In INSOLE mode, with no insole worn, the camera never pitches or rolls.
-        assertTrue(kick(DoubleTimeConfig.Mode.INSOLE).stream().allMatch(c -> c.getXRot() == 0 && c.getRoll() == 0), "no insole, no kick");
-
+    /** The rolls of cameras, checking on every frame that pitch tracks roll. */
+    List<Float> rolls(List<Camera> cameras) {
         List<Float> rolls = new ArrayList<>();
-        for (Camera camera : kick(DoubleTimeConfig.Mode.EVERYONE)) {
+        for (Camera camera : cameras) {
             // Pitch tracks roll at -9/5; a roll of 5 gives pitch -9.
             assertEquals(-camera.getRoll() * 9 / 5, camera.getXRot(), 1e-4F, "down the view as the world tips");
             rolls.add(camera.getRoll());
         }
+        return rolls;
+    }
+
+    /** Checks that rolls hold one kick, up over three ticks and back over six, and returns the tick it starts on. */
+    int oneKick(List<Float> rolls) {
         // The kick starts on the first tick with positive roll.
         int from = rolls.indexOf(rolls.stream().filter(roll -> roll > 0).findFirst().orElseThrow());
         // The peak at index 2 is shared. up must rise strictly over 3 ticks and down must fall
@@ -58,5 +67,26 @@
         assertEquals(down.stream().sorted(Collections.reverseOrder()).distinct().toList(), down, "and back");
         // The peak lies in (4.5, 5].
         assertTrue(Collections.max(kicked) > 4.5F && Collections.max(kicked) <= 5F, rolls.toString());
+        return from;
+    }
+
+    @Test
+    void aTacticalSprintAtAClosedDoorWithBreachingOnPitchesAndRollsTheCameraOverNineTicks() {
+        // In INSOLE mode, with no insole worn, the camera never pitches or rolls.
+        assertTrue(kick(DoubleTimeConfig.Mode.INSOLE).stream().allMatch(c -> c.getXRot() == 0 && c.getRoll() == 0), "no insole, no kick");
+
+        oneKick(rolls(kick(DoubleTimeConfig.Mode.EVERYONE)));
+    }
+
+    @Test
+    void aNearerDoorKicksSoonerWithTheSameShape() {
+        int far = oneKick(rolls(kick(DoubleTimeConfig.Mode.EVERYONE)));
+        int near = oneKick(rolls(kick(DoubleTimeConfig.Mode.EVERYONE, new BlockPos(0, 0, 6))));
+        assertTrue(near < far, "six blocks ahead kicks before nine: " + near + " < " + far);
+    }
+
+    @Test
+    void aTacticalSprintWithNoDoorAheadNeverKicks() {
+        assertTrue(kick(DoubleTimeConfig.Mode.EVERYONE, null).stream().allMatch(c -> c.getXRot() == 0 && c.getRoll() == 0), "no door, no kick");
     }
 }
